ZoneTimeTracker lets callers ask for the current zone and the total timer, but not for how the workout divides across the heart zones. A summary screen needs that split as whole percentages, one per zone. The figures should always add up to 100 once any zone time has been recorded, and all be 0 before that. Existing behaviour should stay as it is.

The class already answers two direct questions, through getCurrentZone and getTotalTimer. There is no matching call for the distribution of time over the zones, although the tracker holds a millisecond value for each one. A caller that wants the split has to keep the zone times it is given and do the arithmetic itself. Both workout services build their own ZoneTimeTracker, so that arithmetic would probably be written twice, and the tracker is the better home for it.

I add getZonePercentages next to the two existing accessors, returning a map from HeartZone to a whole number. It needs to look up a time by zone, so I also add a private millisForZone, written as a when over HeartZone in the same shape as timerForZone. The percentages are taken against the sum of the five zone times, not against totalTimer. The total timer is started and stopped separately from the zones, and one of the services starts a zone only if a device is connected, so the total can include time that belongs to no zone. Measured against it, the shares could fall short of 100.

Rounding is the part that needs care. With 60,000 ms in each of zones 1, 2 and 3, every exact share is 33.33, and rounding each one independently gives 33, 33 and 33, which adds up to 99. I therefore round every share down first and then give the missing points to the zones with the largest remainders. In this example one point is missing and the remainders tie. The sort is stable, so zone 1 gets the point and the result is 34, 33, 33, 0, 0. With 600,000 ms in zone 2 and 300,000 ms in zone 4, the rounded-down shares are 66 and 33, and zone 2 has the larger remainder, so the result is 67 and 33. Today the class has no call that returns either split.

Before any time is recorded the sum is 0, and dividing by it would throw an ArithmeticException, so that case returns 0 for every zone. A zone with no time never receives a spare point, because the number of missing points is never larger than the number of zones with a non-zero remainder. The times are copied into a list before the sum is taken, so a zone value that changes during the call cannot make the total disagree with its parts. Which thread the timer callbacks run on still has to be checked; at worst, the split is probably one update behind.

A test should pin down the all-zero case, a single zone at 100, the three-way tie, and the 67 and 33 split. It should also check that uneven times across all five zones add up to exactly 100. Because I only add functions and leave the constructor alone, the calls that both services make today still compile and behave as before.

@@ -48,6 +48,14 @@
         HeartZone.ZONE_5 -> zone5Timer
     }
 
+    private fun millisForZone(zone: HeartZone): Long = when (zone) {
+        HeartZone.ZONE_1 -> zone1Millis
+        HeartZone.ZONE_2 -> zone2Millis
+        HeartZone.ZONE_3 -> zone3Millis
+        HeartZone.ZONE_4 -> zone4Millis
+        HeartZone.ZONE_5 -> zone5Millis
+    }
+
     /**
      * Converts both times to minutes and rounds their sum. For example, 90,000 ms and 60,000 ms
      * give 1.5 + 1.0 = 2.5, which rounds to 3.
@@ -92,6 +100,29 @@
     fun getTotalTimer() = totalTimer
 
     /**
+     * Share of each zone in the summed zone times, as whole percentages. They add up to 100, or
+     * are all 0 while no zone time is recorded. The total timer is not used, since it can run
+     * while no zone does.
+     */
+    fun getZonePercentages(): Map<HeartZone, Int> {
+        val zones = HeartZone.values()
+        val times = zones.map { millisForZone(it) }
+        val sum = times.sum()
+        if (sum <= 0L) return zones.associate { it to 0 }
+
+        // Round down, then hand the missing points to the zones with the largest remainders.
+        val roundedDown = times.map { (it * 100 / sum).toInt() }
+        val missingPoints = 100 - roundedDown.sum()
+        val raisedIndices = zones.indices
+            .sortedByDescending { times[it] * 100 % sum }
+            .take(missingPoints)
+        return zones.indices.associate { index ->
+            val extra = if (index in raisedIndices) 1 else 0
+            zones[index] to (roundedDown[index] + extra)
+        }
+    }
+
+    /**
      * Stops oldZone's timer before starting newZone's. currentZone is updated so that reset later
      * stops the right timer.
      */
